The category filter panel does not slide in when it is opened before it has been laid out. If it is opened right after being added to the screen, or was added while hidden, it has not yet been moved above its slot at its real height, so it starts from its final position and simply appears. In the first case the parking step can also run after the opening has begun and disturb it. The panel should always slide down from above, however early it is opened. Closing it before that opening starts should call the opening off, and the shown state should stay truthful meanwhile.

The slide depends on one piece of setup. A global layout listener registered in the constructor moves mPopupWindow up by its own measured height, and open() later animates translationY back to 0. Two assumptions hide in that arrangement: that the first global layout callback comes when this view has actually been laid out, and that nobody opens the panel before the callback. Neither is enforced. The listener detaches and parks unconditionally on its first call, and open() starts its animations without asking whether the parking has happened.

Take a panel that will measure 600 px, and open(120) called in the same turn as the view is added. No layout has happened, so the panel's translation is still 0 and translationY(0) animates from 0 to 0. Then the layout pass arrives and the listener sets the translation to -600 while that animation is under way. What wins probably depends on the animator, but no outcome is a proper slide: either the panel sits in place from the start, or it jumps. With the parking check in place, open() only records the request. The listener then sets -600 and starts the animation itself, so the panel travels from -600 to 0.

The second case is a host added as GONE. A layout pass elsewhere in the window still triggers the callback, but a GONE view is normally skipped by its parent, so the panel's measured height is 0. The listener sets the translation to 0 and detaches, which spends the only chance to park. A later open(120) again animates from 0 to 0. If the listener instead stays registered while the host's width is 0, the open makes the host visible, the next pass gives the panel its 600 px, and the slide starts from -600.

I test the host's width rather than the panel's height on purpose. A panel with no content yet could legitimately measure 0 high, and waiting for a positive height would then hold the opening back indefinitely, with the background never fading in and onPopOpened never firing. The host's width only says whether this view has been through layout, which is the real question. An empty panel in a laid-out host is parked at 0 and opens as it does today.

I also consider computing the offset inside open(), by setting the translation to the negative measured height just before animating. That does not help before layout, because the height is still 0 there, and it would make the panel jump if open is called while it is already open. Measuring by hand would need size constraints that only the parent knows. Deferring to the listener uses a callback that already exists and already runs at the right moment, before the frame is drawn.

Deferring means close() has to know about the waiting request, otherwise a panel opened and closed before layout would open on its own later. So close() drops the request. It still fades the background with PopupBgHideListener, so the hiding at the end of the fade is unaffected. It skips the panel animation while the panel is unparked, because that animation would aim at a height of 0 and could fight with the listener, leaving the panel at 0 although it counts as parked.

isShown() needs care too. It reports the background's visibility, and PopupBgShowListener is what makes the background visible, probably as the fade starts. During the wait that has not happened, so a caller that toggles on isShown() could read false just after opening. I count a waiting open as shown, combined with super.isShown() so that hidden ancestors still yield false. One visible consequence remains: for an early open, onPopOpened arrives after the deferred fade, so slightly later than now.

Tests should pin down an open before the first layout, checking that the panel is at minus its height when the animation begins, and an open after being added as GONE with an unrelated layout pass in between. They should also cover open followed by close before layout, which must not reopen, isShown() during the wait, and a panel that is laid out first and opened afterwards, which must animate immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a category filter panel over a dimmed background and slides the panel in and out. The
- * constructor inflates the layout and binds both child views. It then waits for the first layout
- * pass and parks the panel above its slot, offset by the panel's own measured height. open(int)
+ * constructor inflates the layout and binds both child views. It then waits until this view has
+ * been laid out and parks the panel above its slot, offset by the panel's own measured height. An
+ * open requested before that is held back and starts as soon as the panel is parked. open(int)
  * makes the whole layout visible, shifts it by the given offset, then fades the background in and
  * slides the panel down to zero. close() runs the reverse, and the background's hide listener sets
  * the background and the layout to GONE at the end. Data, progress, the empty state, the skin and
@@ -38,6 +39,12 @@
 
     public OnPopToggleListener onPopToggleListener;
 
+    // True once the panel has been measured and moved above its slot.
+    private boolean mPanelParked;
+
+    // True while an open request waits for the panel to be parked.
+    private boolean mOpenPending;
+
     public NRCategoryPopLayout(Context context) {
         super(context);
         initView();
@@ -47,14 +54,23 @@
         inflate(getContext(), R.layout.newretail_channel_category_pop_layout, this);
         ViewBinder.bind(this);
 
-        // The listener removes itself on its first call. Otherwise any later layout, such as one
-        // after update refills the list, would push an open panel back above view.
+        // The listener removes itself once it has parked the panel. Otherwise any later layout,
+        // such as one after update refills the list, would push an open panel back above view.
         mPopupWindow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Layout passes elsewhere in the window also end up here. While this view is GONE
+                // or not laid out yet, the panel has no usable height, so keep waiting.
+                if (NRCategoryPopLayout.this.getWidth() == 0) {
+                    return;
+                }
                 // Once measured, detach and hide the popup above its final position
                 ViewUtil.removeOnGlobalLayoutListener(NRCategoryPopLayout.this.mPopupWindow, this);
                 NRCategoryPopLayout.this.mPopupWindow.setTranslationY(-NRCategoryPopLayout.this.mPopupWindow.getMeasuredHeight());
+                NRCategoryPopLayout.this.mPanelParked = true;
+                if (NRCategoryPopLayout.this.mOpenPending) {
+                    NRCategoryPopLayout.this.open();
+                }
             }
         });
     }
@@ -105,6 +121,12 @@
     }
 
     private void open() {
+        // Before the panel is parked there is nothing to slide from; the layout listener calls
+        // this method again once the panel is in place.
+        this.mOpenPending = !this.mPanelParked;
+        if (this.mOpenPending) {
+            return;
+        }
         // Only the background animation carries a listener, so onPopOpened fires once, when the
         // background fade ends.
         PopViewAnimator.showAnimator(this.mPopupBg).alpha(1f).setListener(new PopupBgShowListener(this)).start();
@@ -112,17 +134,23 @@
     }
 
     public void close() {
+        this.mOpenPending = false;
         PopViewAnimator.hideAnimator(this.mPopupBg).alpha(0).setListener(new PopupBgHideListener(this)).start();
-        // The current measured height is read here, so the panel ends fully above its slot even if
-        // its content changed size since the first layout.
-        PopViewAnimator.hideAnimator(this.mPopupWindow).alpha(0).translationY(-mPopupWindow.getMeasuredHeight()).start();
+        // A panel that is not parked yet is left to the layout listener, which puts it above its
+        // slot; an animation towards an unmeasured height would work against that.
+        if (this.mPanelParked) {
+            // The current measured height is read here, so the panel ends fully above its slot
+            // even if its content changed size since the first layout.
+            PopViewAnimator.hideAnimator(this.mPopupWindow).alpha(0).translationY(-mPopupWindow.getMeasuredHeight()).start();
+        }
     }
 
     @Override
     public boolean isShown() {
         // View.isShown also requires every ancestor to be visible. The result is true from the
-        // start of the background fade-in until the end of its fade-out.
-        return this.mPopupBg.isShown();
+        // start of the background fade-in until the end of its fade-out. An open that still waits
+        // for the panel to be parked counts as shown too.
+        return (this.mOpenPending && super.isShown()) || this.mPopupBg.isShown();
     }
 
     public boolean isEmpty() {
